When more people have applied than the pile can hold, the extra avatars are silently dropped. Seven applicants look exactly like five, so the row understates the count. Some screens also only receive the first few avatar urls along with a separate total, and that total has nowhere to go.

When the number of people exceeds what is shown, the last place in the row should be a round "+N" badge. The row must stay within its current maximum width. Callers should be able to pass a total larger than the list of urls. Existing calls with just a list must keep working.

Today `setHeaders` takes the url list, clamps it with `Math.min(urls.size(), MAX_HEADS)`, and adds one `ImageView` per remaining entry. Everything past the fifth url is discarded without a trace. Nothing in the pile hints that it is truncated. For a row meant to show who has already applied, that is misleading: a list of five and a list of fifty render identically. The method also has no way to learn about people whose urls were never sent. When a server returns only a preview of avatars plus a count, the count is lost.

I want the overflow made visible in the pile itself. I will not add a separate label next to it, because the view is used directly from a binding (`customerServiceSelector`) and from an inflated layout (`pl_persons`). Any sibling text would have to be added in every layout. The natural place is the last head slot. When the number of people is larger than what is drawn, the final child becomes a round badge reading "+N" instead of another avatar.

I keep the total number of children at most `MAX_HEADS`. When overflow happens, at most `MAX_HEADS - 1` avatars are drawn and the badge takes the last place. The alternative, five avatars plus a sixth badge, would make the row wider than anything laid out against it today. On a density-2 screen, `onMeasure` gives 48 + 4 × 32 = 176 px for five heads. Six heads would need 208 px and could push neighbours around in existing layouts. Reusing the slot keeps the documented maximum width true.

For the total, I add a second `setHeaders(List<String> urls, int total)`. The existing single-argument method becomes a thin delegate that passes `urls.size()`, or 0 for a null list. The Kotlin caller and any binding code calling `setHeaders(list)` therefore compile unchanged and keep today's result for five or fewer urls. Inside, the effective count is `Math.max(total, size)`. A total smaller than the list, including a negative one, cannot hide avatars the caller actually supplied. A null list still leaves the pile empty, as the comment already promises.

The arithmetic is the part to get right. I take `all` as that effective count. The number of avatars is `Math.min(size, all > MAX_HEADS ? MAX_HEADS - 1 : MAX_HEADS)`, and `hidden = all - shown`. A badge is added only when `hidden > 0`. If `all` is at most `MAX_HEADS`, then `shown` equals `size`, and the badge, if present, brings the children to at most `all`. If `all` exceeds `MAX_HEADS`, `shown` is at most four and the badge makes at most five. The cap holds in every case.

Two examples with `setHeaders(urls)` show the effect. With seven urls the current code yields five avatars. The new code yields four avatars and a badge "+3", still five children and still 176 px wide at density 2. With three urls both versions give three avatars and no badge. With `setHeaders(twoUrls, 12)` the new code shows two avatars and "+10", three children and 48 + 2 × 32 = 112 px. The same call with a total of 2 gives the same two avatars and nothing else.

The badge is a `TextView` with an oval `GradientDrawable` background in a light grey. The text is centered in a darker grey, sized in pixels to a third of `headSize` so it scales with the same density factor as the avatars. I turn off font padding and force a single line so the digits sit in the middle of the circle. Because `onMeasure` already measures every non-GONE child at exactly `headSize` in both directions, and `onLayout` steps each child by `headSize - overlap`, the badge needs no special handling there. It is measured and placed like any avatar. As the last child it is drawn on top of the avatar before it, matching the existing stacking order. A four-digit "+1234" would not fit inside a 24 dp circle at that text size, so counts above 99 read "99+".

This needs four new imports: `GradientDrawable`, `TypedValue` and `Gravity` from the platform, plus `TextView` next to the existing `ImageView` import. The colours become two private constants beside `MAX_HEADS`, as plain ARGB literals, so no resource lookup or new resource file is needed. The file header, the class javadoc and the width comment in `onMeasure` all describe the pile as purely avatars, so I correct them to mention that the last place may be the badge. The `onMeasure` and `onLayout` code stays as it is.

A test should pin down the child count and types. Seven urls give four `ImageView` children followed by one `TextView` reading "+3". Five urls give five `ImageView` children and no `TextView`. A total of 150 with three urls gives three avatars and "99+". A total below the list size behaves exactly like the single-argument call. The measured width for the overflow case should equal the width for exactly five urls. A repeated call should still replace the pile rather than append to it, including replacing a badge with plain avatars.

@@ -1,16 +1,21 @@
 /*
  * Lays out a horizontal pile of fixed-size round avatars, at most MAX_HEADS of them. setHeaders
- * rebuilds the child ImageViews and loads each image. onMeasure sizes the pile from the number of
+ * rebuilds the child ImageViews and loads each image; when there are more people than places, the
+ * last place becomes a round "+N" badge instead. onMeasure sizes the pile from the number of
  * non-GONE children, and onLayout places them at steps of headSize minus overlap. Later children
  * are drawn over earlier ones because a ViewGroup draws its children in order.
  */
 package com.teltevik.jgkz.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teltevik.jgkz.utils.MediaUtils;
 
@@ -18,11 +23,14 @@
 
 /**
  * Row of round avatars that overlap each other ("already applied" heads). Each later avatar is
- * drawn above the previous one, shifted left by a third of its size.
+ * drawn above the previous one, shifted left by a third of its size. If more people exist than
+ * fit, the last place shows how many are left out.
  */
 public class PileLayoutTwo extends ViewGroup {
 
     private static final int MAX_HEADS = 5;
+    private static final int BADGE_BACKGROUND = 0xFFE5E5E5;
+    private static final int BADGE_TEXT_COLOR = 0xFF666666;
 
     private final int headSize;
     private final int overlap;
@@ -44,23 +52,54 @@
     }
 
     /**
-     * Replaces the avatars with the given image urls (at most MAX_HEADS). Null entries are shown
-     * with the default head.
+     * Replaces the avatars with the given image urls (at most MAX_HEADS places). Null entries are
+     * shown with the default head.
      */
     public void setHeaders(List<String> urls) {
+        setHeaders(urls, urls == null ? 0 : urls.size());
+    }
+
+    /**
+     * Replaces the avatars with the given image urls, for a pile standing for total people. When
+     * more people exist than are drawn, the last of the at most MAX_HEADS places shows "+N".
+     * A total smaller than the list is treated as the list size.
+     */
+    public void setHeaders(List<String> urls, int total) {
         // The old avatars are removed first, so a repeated call replaces the pile instead of
         // adding to it; a null list leaves it empty.
         removeAllViews();
         if (urls == null) {
             return;
         }
-        int count = Math.min(urls.size(), MAX_HEADS);
-        for (int i = 0; i < count; i++) {
+        int size = urls.size();
+        int all = Math.max(total, size);
+        int shown = Math.min(size, all > MAX_HEADS ? MAX_HEADS - 1 : MAX_HEADS);
+        int hidden = all - shown;
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(imageView, new LayoutParams(headSize, headSize));
             MediaUtils.loadCircleImage(getContext(), urls.get(i), imageView, 0);
         }
+        if (hidden > 0) {
+            addView(createBadge(hidden), new LayoutParams(headSize, headSize));
+        }
+    }
+
+    private TextView createBadge(int hidden) {
+        TextView badge = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BADGE_BACKGROUND);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(BADGE_TEXT_COLOR);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, headSize / 3f);
+        // A 24 dp circle holds at most three characters at this size.
+        badge.setText(hidden > 99 ? "99+" : "+" + hidden);
+        return badge;
     }
 
     @Override
@@ -73,8 +112,9 @@
                     MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.EXACTLY));
             count++;
         }
-        // Each avatar after the first adds only headSize minus overlap. With 5 avatars of 48 px
-        // and an overlap of 16, the width is 48 + 4 × 32 = 176 px before padding.
+        // Each head after the first adds only headSize minus overlap. With 5 heads of 48 px (the
+        // last may be the "+N" badge) and an overlap of 16, the width is 48 + 4 × 32 = 176 px
+        // before padding.
         int width = count == 0 ? 0 : headSize + (count - 1) * (headSize - overlap);
         width += getPaddingLeft() + getPaddingRight();
         int height = (count == 0 ? 0 : headSize) + getPaddingTop() + getPaddingBottom();
